When this screen is recreated, for example because the device is rotated, it behaves as if it had just been opened. Every view the user tapped away comes back, and the short toast pops up a second time. That is annoying for anyone who has cleared part of the screen, since one turn of the device undoes it.

A recreated screen should carry on where it was: views hidden earlier stay hidden and can no longer be tapped, the others still hide on tap, and the toast appears only on a fresh start. A fresh start should look exactly as it does today.

The screen sets up eighteen views, and each one gets a click listener that sets its own visibility to INVISIBLE. The header comment says outright that everything runs inside onCreate and repeats whenever Android recreates the activity. That is accurate, and it is also the root of the trouble: the repeat starts from a freshly inflated layout, so whatever the user did in between is gone.

The cause is that the hidden state exists only as the visibility flag on the live View objects. When the activity is destroyed for a configuration change, those objects go with it. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of that. Nothing in onCreate reads savedInstanceState beyond handing it to super, so there is no point at which the earlier taps could come back.

The toast suffers from the same lack of distinction. It is shown unconditionally at the end of onCreate, so a rotation triggers it just as a launch does. I treat both as one problem, because both come from onCreate not telling a first start from a recreation. Fixing only the views would leave a screen that remembers its state and yet announces itself again.

Take a concrete case. The user opens the screen, taps the view with id dqibifhu and then the one with id lymkozp, and rotates the device. With the present code both views are visible again after the rotation and the toast shows a second time. With the new code the saved array has eighteen entries, true at index 0 and index 17 and false everywhere else. The new instance sets those two views to INVISIBLE and shows no toast.

The other case is a plain launch. There savedInstanceState is null, so the restore step returns at once, no view is touched, and the toast is shown with the same string resource and the same LENGTH_SHORT duration. A first start therefore gives the user what it gives now.

To save the state I need a way to go over all the views, and the views are currently separate locals in onCreate that are out of scope by the time onSaveInstanceState runs. I put the eighteen ids in one static table, in the order in which onCreate looks them up. Both saving and restoring walk that table, so they cannot disagree about which position belongs to which view.

I considered having each listener record its own tap in a shared field. That would mean touching all eighteen listeners, and it would create a second copy of something the view already knows. Reading getVisibility at save time keeps the view as the only source of truth, and the listeners stay independent of each other. It does mean that saving depends on the listeners using INVISIBLE, so I say so in the comment beside the first one, where somebody might be tempted to switch to GONE.

Another route is to stop the activity being recreated on rotation, by declaring in the manifest that it handles configuration changes itself. That covers only the changes listed there and does nothing when the system kills the process in the background and later brings the screen back. It would also keep the activity from picking up an alternative layout if one exists. Saved instance state is the platform's own answer to both situations, so I use that.

For the stored form I choose a boolean array by position over a list of raw resource ids. Id numbers are assigned at build time and may shift between builds, whereas positions in the table are under my control. The weakness of positions is a saved array from a build whose table had another length. If the stored array has eighteen entries and the table nineteen, I ignore the array and leave every view as the layout defines it. Showing a view the user had hidden is a milder mistake than hiding one never touched.

The length check cannot catch two ids swapping places, so the comment on the table asks that new ids go at the end. The existing remark about how to add a view also needs correcting: it says a lookup and listener pair is enough, and that stops being true. A view missing from the table would still hide on tap but would reappear after rotation, which is precisely the behaviour being removed. The header comment changes for the same reason.

Restoring happens in onCreate after the last listener is attached. It has to come after setContentView, since the lookups need the layout, and doing it before onCreate returns means a hidden view never flashes up on the new screen. I could have overridden onRestoreInstanceState, but that runs later and would split the setup across two callbacks for no gain. The restore step only ever hides; it never sets a view to VISIBLE, so it cannot override anything the layout itself declares.

A null lookup is not a new risk here. In the listener blocks I touch, onCreate calls setOnClickListener directly on the result of findViewById, so a missing id already fails there, before any state could be saved. The table repeats the same ids, and the save and restore code relies on that in the same way. Views that are hidden again still have their listeners, but an INVISIBLE view receives no taps, so that is harmless.

One consequence deserves to be stated plainly: rotating the device has so far been an accidental way to get every view back, and it stops working. Leaving the screen and opening it anew still gives a full set, because a new launch has no saved state. The toast is likewise left out when the system restores the activity after killing its process, since savedInstanceState is not null then either. I think that is right, because from the user's side the screen was never closed.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the rest are unchanged. Recreating it a second time without further taps should give the same result, which proves that restored views are saved again. It is also worth tapping a third view after the first recreation, counting one toast over the whole sequence, and passing in an array of the wrong length to confirm that nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen with eighteen views that each hide themselves when tapped. It then runs an
  * eleven-step forwarding chain, creates a BookInfo, assigns its fields fixed strings and shows a
- * short toast. Everything runs inside onCreate, so it repeats whenever Android recreates the
- * activity, for example on rotation. Each listener refers only to its own view, so no state is
- * shared between them. setContentView has to come first, because every lookup that follows
+ * short toast. All of this setup runs inside onCreate, so it repeats whenever Android recreates
+ * the activity, for example on rotation. Two things differ on such a repeat: views that the user
+ * had hidden are hidden again from the saved instance state, and the toast is left out because it
+ * belongs to a fresh start only. Each listener refers only to its own view, so no state is shared
+ * between them. setContentView has to come first, because every lookup that follows
  * resolves its id against that layout.
  */
 package com.garlelio.beldavo.convert2;
@@ -17,6 +19,34 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchRelayActivity extends Activity {
+    // Key of the boolean array in the saved instance state. Entry i is true when the view with id
+    // HIDEABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up. The
+    // saved state refers to the views by their position in this table, so new ids belong at the
+    // end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dqibifhu,
+            R.id.bebfctdqiff,
+            R.id.nhbmpeqhqfqx,
+            R.id.nsrcsz,
+            R.id.wsflvos,
+            R.id.ybgkww,
+            R.id.rimzwb,
+            R.id.rsxepixmfpnt,
+            R.id.bmsva,
+            R.id.xpwhfphuth,
+            R.id.xomqqutfvfug,
+            R.id.eiwabj,
+            R.id.ogzctbsmad,
+            R.id.csezknjokxy,
+            R.id.sarrftlsbpoam,
+            R.id.dawzullcppelsu,
+            R.id.lpspsystufwdzf,
+            R.id.lymkozp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and it throws if the call is
@@ -31,6 +61,8 @@
             public void onClick(View v) {
                 // Java lets the listener use firstView only because the local is never reassigned.
                 // INVISIBLE leaves the view's space in the layout, unlike GONE.
+                // onSaveInstanceState recognises a hidden view by exactly this value, so all the
+                // listeners have to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,7 +167,8 @@
 
         // This class has five more views than ImageRelayActivity. The pattern is unchanged, so
         // adding a view means adding one more lookup and listener pair with an id that exists in
-        // the layout.
+        // the layout. The same id also has to go at the end of HIDEABLE_VIEW_IDS, because a view
+        // missing there reappears when the activity is recreated.
         View fourteenthView = findViewById(R.id.csezknjokxy);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +208,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation are
+        // visible again at this point. Hiding them before onCreate returns means they never
+        // appear on the new screen.
+        restoreHiddenViews(savedInstanceState);
 
         // All eleven forwarding calls complete synchronously before BookInfo is created, because
         // nothing in the chain posts work to another thread.
@@ -206,7 +244,50 @@
         // The toast text comes from a string resource looked up at run time, and LENGTH_SHORT
         // selects the shorter standard display time. Because onCreate runs on the main thread,
         // show can be called here directly.
-        Toast.makeText(SwitchRelayActivity.this, getString(R.string.djimageconvert_rxtlql), Toast.LENGTH_SHORT).show();
+        // The saved state is null only on a fresh start. A recreated activity continues a screen
+        // that the user already has open, so the toast is not repeated there.
+        if (savedInstanceState == null) {
+            Toast.makeText(SwitchRelayActivity.this, getString(R.string.djimageconvert_rxtlql), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden, so that the next instance of the activity can hide them
+     * again. Android does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped, so their current
+        // visibility is read here instead of being tracked in a field.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views that were not hidden are
+     * left as the layout defines them. On a fresh start there is no state and nothing happens.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved with a different table, so its positions cannot be
+        // trusted. Showing every view is better than hiding one the user never tapped.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each stage only forwards to the next one.
